Document models drop two things the queries already know. DateAttachedEpoch is selected by both lookups and drives the order of the list, yet no caller can read it from the model. The list also mixes documents of the requested type with the shared eForms_ ones, and nothing on a model says which group it came from. A screen therefore cannot show when a document was attached or mark the shared forms. Models from both lookups should carry the attach date, with a missing date distinguishable from a real one, and say whether the document is shared. Rows, order and existing values must stay as they are.

GetList builds its result from two selects joined by union all: rows whose UniqueId is 'eForms_' get Ord 2, rows of the requested type get Ord 1, and the outer query sorts by Ord and then by DateAttachedEpoch descending. All the knowledge a screen needs to explain that order exists inside the statement, but very little of it survives. The outer select returns DateAttachedEpoch and the reader never touches it, while the group a row belongs to is used for sorting and is not returned at all.

GetModelByTranId has the same gap in a slightly different form. It also selects DateAttachedEpoch and ignores it, and it does not ask for UniqueId, so a model fetched on its own cannot tell a shared form from a document of a specific type either. Whatever I add has to work for both lookups, because a field that is filled by one and silently left at its default by the other would be worse than no field.

The date is the simple half, apart from its type. A primitive long would turn a SQL null into 0, and 0 is a valid epoch value, so a screen could show a date in 1970 for a document that has none. I do not know whether the table ever holds a null there, but the readers already check FileLink with isNull for the same kind of reason. I make the field a boxed Long that is null when the row has no date, and say so in its comment because a caller who unboxes it carelessly would fail. I also hand the number over exactly as stored: nothing in these lines says whether it counts seconds or milliseconds, so the comment promises no unit, and whoever formats it has to check what writes the column.

For the shared marker the obvious candidate is Ord, since the list query already computes it. I decide against it for two reasons. The lookup by transaction id has no Ord, so it would need an invented equivalent. And if GetList is called with 'eForms_' as the type, both halves of the union match the same rows, so the same shared document would come back once with Ord 1 and once with Ord 2, and the two models would disagree about what it is. UniqueId is a property of the row itself, so it gives one answer wherever the row is read. That means returning UniqueId from both inner selects, from the outer one and from the single-row query.

The value 'eForms_' then matters in two spots: the where clause that picks shared rows and the comparison that sets the flag. I put it in one private constant used by both, so they cannot drift apart. It contains no percent sign, so joining it into the format string before String.format runs is harmless, and the resulting where clause reads the same as today.

The two anonymous readers are line-for-line copies of the same mapping, apart from a comment and the way they hand the model over. Adding the new assignments to both would work, but it doubles exactly the code where forgetting one side produces the half-filled model I want to avoid. I move the mapping into one private static method that takes the cursor and returns a model, and leave each reader with a single line: one adds to the list, the other stores into the one-element array. The explanation about the explicit null for FileLink moves along with the assignment it describes.

Take a row with TranId 'T1', UniqueId 'eForms_', DateAttachedEpoch 1700000000 and a FileLink set. Today GetModelByTranId("T1") gives a model with its comment, memo, file name, id and link, and no trace of the date or of the row being shared. With the new lines the same call gives those same values plus DateAttachedEpoch equal to 1700000000 and IsShared equal to true. A second row 'T2' with UniqueId 'Invoice' and a null date gives DateAttachedEpoch null and IsShared false, where today the absence of a date cannot be noticed at all.

For existing callers nothing should move. The filters, the union all and the order by clause keep their meaning, so GetList returns the same rows in the same sequence, including the repeated ones when the type is itself 'eForms_'. AttachmentsManager takes Memo, FileName, Comment and FileLink from the single lookup, and the list adapter uses Comment, Memo and TranId; those fields keep their names, types and sources. Columns are found by name through getColumnIndex, so an extra column in the result does not shift any other.

One detail in the SQL deserves care. In a union the column names come from the first select and the values are matched by position, so UniqueId has to sit at the same place in both halves. I put it right after FileName and before the Ord number in each, which keeps Ord last and makes a mismatch easy to spot.

A test should put three linked rows in GlobalDocuments: a typed one with a date, a typed one without, and a shared one. It should check that GetList for that type returns the typed rows first with the flag false, then the shared one with the flag true, and that the dates arrive as 1700000000 or null rather than 0. Reading each row again through GetModelByTranId and comparing both new fields pins down that the two lookups agree. A last case with 'eForms_' as the type should find the flag true on every returned model.

@@ -16,6 +16,11 @@
 import java.util.Locale;
 
 public class DocumentCellItemModel {
+    /**
+     * UniqueId of the documents that are listed for every type.
+     */
+    private static final String SHARED_UNIQUE_ID="eForms_";
+
     public String Comment;
     public String Memo;
     public String FileName;
@@ -29,6 +34,14 @@
      * only rows where it is set.
      */
     public String FileLink;
+    /**
+     * The attach date exactly as the row stores it, or null when the row has none.
+     */
+    public Long DateAttachedEpoch;
+    /**
+     * True for a shared eForms_ document, false for one that belongs to a specific type.
+     */
+    public boolean IsShared;
 
     /**
      * Returns downloaded documents of the given type followed by the shared eForms_ documents: the
@@ -39,27 +52,15 @@
         List<DocumentCellItemModel> result=new ArrayList<DocumentCellItemModel>();
         // single quotes are doubled so the value stays inside its SQL literal
         String safeType = type == null ? null : type.replace("'", "''");
-        String sqlCommand=String.format(Locale.US, "select TranId,Comment,Memo,DateAttachedEpoch,FileLink,id,FileName from ("
-                +" select TranId,Comment,Memo,DateAttachedEpoch,FileLink,id,FileName,2 Ord from GlobalDocuments where UniqueId='eForms_' and FileLink is not null "
+        String sqlCommand=String.format(Locale.US, "select TranId,Comment,Memo,DateAttachedEpoch,FileLink,id,FileName,UniqueId from ("
+                +" select TranId,Comment,Memo,DateAttachedEpoch,FileLink,id,FileName,UniqueId,2 Ord from GlobalDocuments where UniqueId='"+SHARED_UNIQUE_ID+"' and FileLink is not null "
                 +"  union all   "
-                +"  select TranId,Comment,Memo,DateAttachedEpoch,FileLink,id,FileName,1 Ord from GlobalDocuments where UniqueId='%1$s' and FileLink is not null"
+                +"  select TranId,Comment,Memo,DateAttachedEpoch,FileLink,id,FileName,UniqueId,1 Ord from GlobalDocuments where UniqueId='%1$s' and FileLink is not null"
                 +"  )x order by x.Ord asc,x.DateAttachedEpoch desc",safeType);
         DB.Read(sqlCommand, new DBReader() {
             @Override
             public void Read(Cursor cursor) {
-                DocumentCellItemModel model=new DocumentCellItemModel();
-                model.Comment=cursor.getString(cursor.getColumnIndex("Comment"));
-                model.Memo=cursor.getString(cursor.getColumnIndex("Memo"));
-                model.FileName=cursor.getString(cursor.getColumnIndex("FileName"));
-
-                model.TranId=cursor.getString(cursor.getColumnIndex("TranId"));
-
-                model.DeviceId=cursor.getInt(cursor.getColumnIndex("id"));
-
-                // The column is checked with isNull so a missing link is stored as null explicitly
-                // rather than depending on what getString returns for a SQL null.
-                model.FileLink=cursor.isNull(cursor.getColumnIndex("FileLink")) ? null : cursor.getString(cursor.getColumnIndex("FileLink"));
-                result.add(model);
+                result.add(ReadModel(cursor));
             }
         });
         return result;
@@ -71,26 +72,37 @@
     public static DocumentCellItemModel GetModelByTranId(String tranId){
         // single quotes are doubled so the value stays inside its SQL literal
         String safeTranId = tranId == null ? null : tranId.replace("'", "''");
-        String sqlCommand=String.format(Locale.US, "select TranId,Comment,Memo,DateAttachedEpoch,FileLink,id,FileName from GlobalDocuments where TranId='%1$s'",
+        String sqlCommand=String.format(Locale.US, "select TranId,Comment,Memo,DateAttachedEpoch,FileLink,id,FileName,UniqueId from GlobalDocuments where TranId='%1$s'",
                 safeTranId);
         final DocumentCellItemModel[] result=new DocumentCellItemModel[1];
         DB.Read(sqlCommand, new DBReader() {
             @Override
             public void Read(Cursor cursor) {
-                DocumentCellItemModel model=new DocumentCellItemModel();
-                model.Comment=cursor.getString(cursor.getColumnIndex("Comment"));
-                model.Memo=cursor.getString(cursor.getColumnIndex("Memo"));
-                model.FileName=cursor.getString(cursor.getColumnIndex("FileName"));
-
-                model.TranId=cursor.getString(cursor.getColumnIndex("TranId"));
-
-                model.DeviceId=cursor.getInt(cursor.getColumnIndex("id"));
-
-                model.FileLink=cursor.isNull(cursor.getColumnIndex("FileLink")) ? null : cursor.getString(cursor.getColumnIndex("FileLink"));
-                result[0]=model;
+                result[0]=ReadModel(cursor);
             }
         });
         return result[0];
     }
 
+    /**
+     * Builds one model from the current cursor row; used by both lookups so they fill the same fields.
+     */
+    private static DocumentCellItemModel ReadModel(Cursor cursor){
+        DocumentCellItemModel model=new DocumentCellItemModel();
+        model.Comment=cursor.getString(cursor.getColumnIndex("Comment"));
+        model.Memo=cursor.getString(cursor.getColumnIndex("Memo"));
+        model.FileName=cursor.getString(cursor.getColumnIndex("FileName"));
+        model.TranId=cursor.getString(cursor.getColumnIndex("TranId"));
+        model.DeviceId=cursor.getInt(cursor.getColumnIndex("id"));
+
+        // The column is checked with isNull so a missing link is stored as null explicitly
+        // rather than depending on what getString returns for a SQL null.
+        model.FileLink=cursor.isNull(cursor.getColumnIndex("FileLink")) ? null : cursor.getString(cursor.getColumnIndex("FileLink"));
+        // getLong may turn a SQL null into 0, which would look like a real date
+        if(!cursor.isNull(cursor.getColumnIndex("DateAttachedEpoch")))
+            model.DateAttachedEpoch=cursor.getLong(cursor.getColumnIndex("DateAttachedEpoch"));
+        model.IsShared=SHARED_UNIQUE_ID.equals(cursor.getString(cursor.getColumnIndex("UniqueId")));
+        return model;
+    }
+
 }
